The Recent Crawl menu fills with repeats. Every crawl adds a new entry, even when that exact path is already in the list. Re-crawling one site a few times pushes the other remembered paths out of the ten available slots, and the menu shows the same path several times. The saved history file collects the same repeats. Re-crawling a path that is already listed should move it to the top of the menu instead of duplicating it. The saved file should keep one line per path in the same newest-last order. History files that already contain repeats should load without duplicates.

Right now `update` handles a new entry in one of two ways. While `historyItems` holds ten or fewer items it appends a new `JMenuItem`. Once the list is full it first evicts the oldest path at index 1. Either way it then puts the new item at menu position 0. Neither branch checks whether an item with the same text already exists. `saveHistory` works the same way: unless the file holds exactly 10 lines, it appends `path` to rc.txt. `loadHistory` builds one item per line it reads. So a path that is crawled three times uses three of the ten slots, and the repeats survive a restart.

The cause is that every step treats history as a plain log instead of a set ordered by recency. The crawler calls `menu.update(null, url)` and then `menu.saveHistory(url)` for each crawl, so both paths see every repeat. I want the menu list to be the source of truth. If the path is already present, the old item is removed from both `historyItems` and the menu before the new one is added. The new one then lands at the end of the list and at position 0 of the menu, as any fresh entry does today.

For the lookup I add a small private helper that scans `historyItems` from index 1 and returns the index of the item whose text equals the entry, or -1 if there is none. Starting at 1 matters because index 0 is always the clear item. A crawl path that happened to read "Clear History" must never match it and remove it. `update` and `loadHistory` both use this helper. In `update`, a match is removed with `remove(historyItems.remove(existing))`, which is the same idiom the eviction branch already uses. Removing the duplicate shrinks the list by one, so the full-list branch is not taken and no unrelated old path is evicted. That is the behaviour I want: re-crawling a listed path should never cost another entry its slot.

In `loadHistory` the items are not yet in the menu while the file is being read. A repeated line therefore only needs the earlier item dropped from the list before the new one is appended. Keeping the last occurrence, not the first, preserves the file's newest-last meaning. A file reading a, b, a loads as b then a, and the menu shows a on top and b below.

The file side needs one more rule. Appending is still right for a path that is not in the file. But if the file already contains the path, appending would bring the repeat back on the next start. So `saveHistory` also takes the rewrite branch when the file already holds the path. That branch writes the menu list from index 1 upward, oldest first, which is the order `loadHistory` reads. A second private helper reads rc.txt and reports whether any line equals the path. It swallows exceptions the way `countHistoryLines` does, so a missing file simply means "not present". I keep the `count==10` condition as it is. Changing the eviction rule is not part of this feature.

An example: rc.txt holds a, b, c and the user crawls a again. Today the list becomes clear, a, b, c, a, the menu reads a, c, b, a, Clear History, and the file grows to four lines ending in a. With the change, the list becomes clear, b, c, a and the menu reads a, c, b, Clear History. Because the file contains a, it is rewritten as b, c, a. A new path d instead behaves as before: it is appended to both the menu and the file.

Some edge cases. When ten paths are stored and one of them is crawled again, no eviction happens and the file is rewritten with the same ten paths reordered. If a file already holds repeats, its line count can differ from the number of menu items. The rewrite uses the menu, so the file is cleaned the first time either condition fires. The moved item is created disabled and gets the `historyListener`, exactly like a new entry, so enabling and disabling during a crawl behave as before. `getHistoryItems` still returns the same list object, which simply no longer contains repeats.

A test should cover four things. First, `update` with an existing path leaves the list size unchanged and puts that path last. Second, `update` on a full list with a repeated path evicts nothing. Third, `loadHistory` on a file with repeated lines yields unique items, each at the position of its last occurrence. Finally, `saveHistory` for a path already in the file should produce a file whose lines match the menu list from index 1 onward.

@@ -58,6 +58,10 @@
 			String line="";
 			while((line = reader.readLine()) != null)
 			{
+				// A repeated path keeps only its latest position.
+				int existing = indexOfHistoryItem(line);
+				if(existing>0)
+					historyItems.remove(existing);
 				historyItems.add(new JMenuItem(line));
 			}
 			reader.close();
@@ -83,9 +87,14 @@
 	}
 	
 	public void update(Observable o, Object entry) {
-		// The list holds at most 11 items, the clear item plus 10 paths. Once full, the oldest
+		// The list holds at most 11 items, the clear item plus 10 paths. A path already listed is
+		// removed first, so it moves to the top instead of repeating. Once full, the oldest
 		// path at index 1 leaves both the list and the menu. A new entry is added disabled at menu
 		// position 0.
+		int existing = indexOfHistoryItem((String)entry);
+		if(existing>0){
+			remove(historyItems.remove(existing));
+		}
 		if(historyItems.size()<=10){
 			historyItems.add(new JMenuItem((String)entry));
 			historyItems.get(historyItems.size()-1).setEnabled(false);
@@ -102,9 +111,10 @@
 	public void saveHistory(String path){
 
 		int count = countHistoryLines(FileUtils.dataDir+"rc.txt");
-		// At exactly 10 stored lines the file is rewritten from the menu, oldest first, which is
-		// the order loadHistory reads. Otherwise the path is appended.
-		if(count==10)
+		// At exactly 10 stored lines, or when the path is already stored, the file is rewritten
+		// from the menu, oldest first, which is the order loadHistory reads. Otherwise the path
+		// is appended.
+		if(count==10 || historyFileContains(path))
 		{
 			FileUtils.delete(FileUtils.dataDir+"rc.txt");
 			try {
@@ -146,6 +156,33 @@
 		catch (Exception e) {}
 		return lineNo;
 	}
+
+	private boolean historyFileContains(String entry){
+
+		boolean found=false;
+		String line;
+		try {
+			FileReader fileReader = new FileReader(FileUtils.dataDir+"rc.txt");
+			BufferedReader reader=new BufferedReader(fileReader);
+			while((line = reader.readLine()) != null)
+			{
+				if(line.equals(entry))
+					found=true;
+			}
+			reader.close();
+		}
+		catch (Exception e) {}
+		return found;
+	}
+
+	private int indexOfHistoryItem(String entry){
+		// Starts at 1 so the clear item is never matched.
+		for(int i=1; i<historyItems.size(); i++) {
+			if(historyItems.get(i).getText().equals(entry))
+				return i;
+		}
+		return -1;
+	}
 	
 	public void clearHistory(){
 		int listSize=historyItems.size();
